The employer home-tab test proves only one thing about the recommended resumes: with a single seeded resume, clicking its row opens the resume page with that id. A screen that always sent the first row's id, or the id of whichever resume it happened to list, would still pass. The test also waits for any row to appear rather than the seeded one, so a row that is not found yet still gets clicked. I want coverage showing that each of several recommended resumes opens the page for its own id, and no click until the wanted resume is listed.

The first test seeds a company, signs in an HR, seeds one resume and opens the main activity. For the recommended list it waits until `rows(list) > 0`, then loops over the list. That loop sets `row` to any index whose `ResumeEntity` id equals `CompanyData.id(resume)`, clicks that row with `performItemClick(null, row, 0)`, and checks that the next started intent targets `PersonalResumeActivity` with `rid` equal to the resume's id.

The wait has a gap. The comment above the loop says the list can hold other resumes. So "at least one row" does not mean "the seeded resume is listed". If the list first fills with some other resume, the wait ends, the loop finds nothing, `row` stays -1, and the test clicks row -1. Whatever happens next, it is not a check of the seeded resume's row. The wait should be for the resume the test cares about, not for any content.

There is also a thin spot in coverage. With one seeded resume, the id sent on a click is checked only in a case where the resume is probably the only candidate. The item-click handler might read the id from the wrong position, from the first item, or from a stale field. In each case it would still send the one id the test expects. The test cannot tell "sends the clicked row's id" from "sends an id". That is the main behaviour of the recommended list on this screen, so it deserves a case with more than one resume.

I want the lookup by id in one place, because two tests will use it. I'll write a small `indexOf(list, resume)` that returns the first row whose entity id equals `CompanyData.id(resume)`, or -1 if the resume is not listed. The comparison stays the one the test already uses, so the cast to `ResumeEntity` and the `==` on the ids behave exactly as now. It returns the first match, where the old loop kept the last. Resume ids are probably unique in the list, so that makes no difference. The -1 return then works as a wait condition: `waitFor("the seeded resume", () -> indexOf(list, resume) >= 0)` keeps waiting while another resume is the only row. It ends once the seeded one is listed, and it still implies the old `rows(list) > 0`. So this check only gets stricter.

The click-and-check sequence will be repeated too, so it becomes `assertRowOpens(list, resume)`. It looks up the row and asserts it is non-negative with `assertTrue`, which needs a new static import next to `assertEquals`. Then it clicks, takes `nextStarted()`, and makes the same two assertions as before: the class name of `PersonalResumeActivity` and `rid`. It has to be an instance method rather than static, because `nextStarted()` probably comes from the harness as an instance method. In the first test the whole loop-and-assert block then shrinks to the sharper wait plus one call. The assertions run in the same order and on the same values as today.

The new test follows the pattern of the other two. It seeds a company, signs in, and seeds two resumes with different phones and birth dates. It passes the same `1` that the first test passes as the fourth argument of `CompanyData.resume`, because I do not want to depend on other values of it. Then it opens `CompanyTabMainActivity` and waits for the company name in `tvGs`. The first test expects the gift screen to be the first activity the main screen starts. This test must consume that intent, or the first `nextStarted()` in `assertRowOpens` would get the gift screen instead of the resume page. I'll also assert that its class is `Activity_Receive_GiftPackage`, so the consumption is checked rather than blind. I'll leave out the amount of 20: this test is not about the gift, and the first test already pins it.

It then waits until both resumes are listed, using the same `indexOf`, and clicks the second resume's row before the first's. Clicking in that order matters. Suppose the handler always sent row 0's id and the first seeded resume happened to be at row 0. Clicking the first resume first would pass, and only the second click would catch the bug. Starting with the second makes the very first assertion the one that needs the clicked row's own id.

An example with plain values. Say the list first shows another company's resume with id 7, and the seeded resume later gets id 12. Today `rows(list) > 0` is satisfied by the id-7 row and the loop leaves `row` at -1. Whether the seeded row shows up before the loop runs is down to timing. With the new wait, `indexOf` returns -1 while only id 7 is listed. The wait continues until id 12 appears, and the click lands on that row. For two seeded resumes, say ids 20 and 21: a handler that always sends the first item's id would put 20 in `rid` after the click on resume 21's row. That fails against the expected 21, where the single-resume test could never see it.

Some things stay as they are. The company and position-count checks, the gift assertions, and the me-tab balance and company checks in the first test are untouched. So is the advanced-search test and its loop over started intents. The seed strings in the new test are neutral placeholders, because all the test needs is a known company name to wait on and two distinct resumes. The phones continue the numbering the file already uses, so they should not clash with the other tests' users.

The file's header comment lists what each test does and calls the advanced-search test "the second test". With a new test placed between the two, that wording becomes false. So the header gains a sentence for the two-resume case and renumbers the search test as the third. The first test's inline comment about finding the row by id is rewritten to say why the wait now targets the seeded resume, which is still accurate once the loop is gone.

@@ -2,8 +2,10 @@
  * Opens the employer's tab activity and inspects its home and "me" fragments through their views.
  * The first test seeds a company, an HR with a balance of 35 and one resume. It checks the company
  * name, a zero position count, the gift screen started with 20, that the seeded resume's row
- * starts the resume page with its id, and the balance text. The second test checks that the typed
- * advanced-search keyword reaches the search screen inside a serializable entity.
+ * starts the resume page with its id, and the balance text. The second test seeds two resumes and
+ * checks that each recommended row starts the resume page with its own id, clicking the second one
+ * first. The third test checks that the typed advanced-search keyword reaches the search screen
+ * inside a serializable entity.
  */
 package com.elrevio.project.company;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The employer's main screen: the home tab (company, gift, recommended resumes) and the "me" tab. */
 public class HomeTabTest extends AppHarness {
@@ -39,6 +42,30 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the row of the recommended list that holds the given resume, found by resume id, or
+     * -1 while the resume is not listed.
+     */
+    private static int indexOf(ListView list, Map<String, Object> resume) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((ResumeEntity) list.getItemAtPosition(i)).getId() == CompanyData.id(resume)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the resume's row, which must already be listed, and checks that the next started
+     * activity is the resume page carrying that resume's id.
+     */
+    private void assertRowOpens(ListView list, Map<String, Object> resume) {
+        int row = indexOf(list, resume);
+        assertTrue("resume " + CompanyData.id(resume) + " is listed", row >= 0);
+        list.performItemClick(null, row, 0);
+        Intent open = nextStarted();
+        assertEquals(PersonalResumeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(CompanyData.id(resume), open.getIntExtra("rid", 0));
     }
 
     @Test
@@ -63,22 +90,37 @@
         assertEquals(20, gift.getIntExtra("IntMoney", 0));
 
         ListView list = (ListView) home.findViewById(R.id.nlv_recommended);
-        waitFor("the recommended resumes", () -> rows(list) > 0);
-        // The recommended list can hold other resumes, so the row is found by resume id rather
-        // than assumed to be first.
-        int row = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((ResumeEntity) list.getItemAtPosition(i)).getId() == CompanyData.id(resume)) row = i;
-        }
-        list.performItemClick(null, row, 0);
-        Intent open = nextStarted();
-        assertEquals(PersonalResumeActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(CompanyData.id(resume), open.getIntExtra("rid", 0));
+        // The recommended list can hold other resumes, so the wait is for the seeded resume's own
+        // row rather than for any row, and that row is found by resume id.
+        waitFor("the seeded resume", () -> indexOf(list, resume) >= 0);
+        assertRowOpens(list, resume);
 
         // The me tab's fragment is found in the same activity without switching tabs.
         View me = CompanyData.fragment(main, Fragment_companyfour.class).getView();
         waitFor("the account", () -> text(me, R.id.tvYe).equals("账户余额：35元"));
         assertEquals("杭州云帆网络科技有限公司", text(me, R.id.tvGs));
+    }
+
+    @Test
+    public void eachRecommendedResumeOpensItsOwnPage() {
+        int eid = CompanyData.company(server, "测试科技有限公司");
+        signIn("13700001021", eid);
+        Map<String, Object> first = CompanyData.resume(server, "13700001022", "求职者甲", 1, "1990-03-01");
+        Map<String, Object> second = CompanyData.resume(server, "13700001023", "求职者乙", 1, "1996-11-01");
+
+        CompanyTabMainActivity main = open(CompanyTabMainActivity.class);
+        View home = CompanyData.fragment(main, Fragment_companyone_new.class).getView();
+        waitFor("the company", () -> "测试科技有限公司".equals(text(home, R.id.tvGs)));
+        // The gift screen is started first, as in the test above, so it is consumed before any row
+        // is clicked.
+        Intent gift = nextStarted();
+        assertEquals(Activity_Receive_GiftPackage.class.getName(), gift.getComponent().getClassName());
+
+        ListView list = (ListView) home.findViewById(R.id.nlv_recommended);
+        waitFor("both resumes", () -> indexOf(list, first) >= 0 && indexOf(list, second) >= 0);
+        // The second resume is clicked first, so a page opened with another row's id fails at once.
+        assertRowOpens(list, second);
+        assertRowOpens(list, first);
     }
 
     @Test
